When a battery row is bound, the visibility of its battery views is decided several times over. The text, bar and source icon are switched on before we know whether there is a percent to show, then switched off again. The non-chargeable branch sets visibilities that are already set or get set again later. This makes it hard to tell which statement decides what the user sees. Please simplify the binding so each view's visibility is settled once, where the deciding facts are known. Every item must end up looking exactly as it does today.

The binding already begins by hiding the text, the bar and the source icon, with a comment saying that the holder is reused. Once an item asks for detail, though, the code turns all three on straight away, sets a percent of -1, replaces it only for a battery device with ability data, and then turns all three off again if the percent is still negative. The second hiding exists only to undo the showing a few lines earlier. If the showing waits until the percent is known, the undo has no purpose.

So the order is what I want to change. The device and ability checks become an early return, the percent is read after that, and a negative percent returns as well. Only past both checks do the text and the bar become visible. The -1 marker then disappears, because there is no longer a path on which the percent has no source. I keep the negative check itself, since a battery device with ability data may still report a negative value, and today that hides the views.

The non-chargeable branch has the same trouble on a smaller scale. It makes the bar visible although it is visible already, and it hides the dry battery image although the end of the method sets that image's visibility whichever way its condition goes. It also stores the low-power answer in a variable declared well above and read only to choose between 10 and 100. All that branch really contributes is the fixed level, so one conditional expression is enough.

The source icon can lean on the reset too. A resource id of 0 currently hides the icon because it was switched on earlier. If nothing switches it on early, only the non-zero case needs code. The dry battery image can likewise get one statement: it is hidden for a chargeable camera that is not unpaired and visible in every other case, which is what the two present branches amount to. Setting the unknown-battery picture stays inside the unpaired branch.

I considered a small helper that applies one visibility to the text, bar and icon together. It would shorten the repeated triples but keep the show-then-hide sequence, which is the confusing part. Once the order is right, the triples left over are the reset and the unpaired case, and they mean different things, GONE and INVISIBLE, so a helper earns little. What does need care is the opening comment: the early returns now depend on that reset, so it should say so, or someone could later trim it as redundant.

Take a battery device with ability data whose percent is -1. Under the present lines the three views go to GONE, then VISIBLE, then GONE, and binding ends. Under the new ones they go to GONE once and binding ends. An item that is not a battery device takes the same route without its percent being read, which is also true today. Now take a non-chargeable device that reports low power while not charging: the level is 10 both before and after, the icon ends up GONE, and the dry battery image ends up VISIBLE.

The unpaired case is the one to watch. There the text, bar and icon are set to INVISIBLE at the end, and that has to override whatever came before, including an icon that was never switched on. It still does, because those three calls stay and run last. The condition for the dry battery image asks the item once more whether it is unpaired; that is probably a plain getter, so asking twice should be harmless. Both RemoteBatteryItem classes build this holder from a single view, and nothing about that changes.

A test should bind one holder repeatedly and compare final visibilities: a detailed item followed by one with a negative percent, a chargeable camera with a source icon followed by one whose id is 0, and paired and unpaired items of both the chargeable and non-chargeable kind. Reusing the holder matters, because a fresh one would not show whether the early returns really inherit the hidden state.

@@ -42,8 +42,8 @@
     @Override
     public void bindViewData(RemoteBatteryItem item)
     {
-        // Start from a hidden state on every bind, because the holder is reused for other items
-        // and the later branches only switch views on.
+        // Start from a hidden state on every bind, because the holder is reused for other items.
+        // The early returns below rely on this reset to keep the battery views hidden.
         batteryStateImage.setVisibility(View.GONE);
         batteryTv.setVisibility(View.GONE);
         batteryView.setVisibility(View.GONE);
@@ -63,28 +63,21 @@
         if(!item.isShowDetailInfo()){
             return;
         }
+        // Only a battery device with ability data has a percent to show.
+        if (!item.isBatteryDevice() || !item.isHasAbilityData())
+        {
+            return;
+        }
+        int batteryPercent = item.getBatteryPercent();
+        // A negative percent ends binding here, with the battery views still hidden.
+        if (batteryPercent < 0)
+        {
+            return;
+        }
         batteryTv.setVisibility(View.VISIBLE);
         batteryView.setVisibility(View.VISIBLE);
-        batteryStateImage.setVisibility(View.VISIBLE);
         boolean isDischarge = false;
-        int batteryPercent = -1;
         int bateryStateResId = 0;
-        boolean isLowFlatBattery = false;
-        // The percent stays -1 unless the item is a battery device with ability data, so the check
-        // below ends binding for every other item.
-        if (item.isBatteryDevice() && item.isHasAbilityData())
-        {
-            batteryPercent = item.getBatteryPercent();
-        }
-        // A negative percent ends binding here. The text, bar and state icon are hidden again so
-        // they do not show values from a previous item.
-        if (batteryPercent < 0)
-        {
-            batteryTv.setVisibility(View.GONE);
-            batteryView.setVisibility(View.GONE);
-            batteryStateImage.setVisibility(View.GONE);
-            return;
-        }
         String batteryStr = "";
         if (item.getIsChargeableCamera())
         {
@@ -106,10 +99,7 @@
         {
             // Non-chargeable devices have no real reading, so the bar shows a fixed level: 10 when
             // the item reports low power while not charging, 100 otherwise.
-            isLowFlatBattery = item.isLowPowerNotCharging();
-            dryBatteryView.setVisibility(View.GONE);
-            batteryView.setVisibility(View.VISIBLE);
-            batteryPercent = isLowFlatBattery ? 10 : 100;
+            batteryPercent = item.isLowPowerNotCharging() ? 10 : 100;
         }
         // The text is built before this step, so an Argus-series item at 4 shows "4%" next to an
         // empty bar, because 4 <= 5 sets the bar's percent to 0.
@@ -134,11 +124,10 @@
             currentState = CommonBatteryView.State.LOW;
         }
         batteryView.setBatteryState(batteryPercent, currentState);
-        // A resource id of 0 means plugin type was neither 2 nor 3, so no source icon is shown.
-        if (bateryStateResId == 0)
+        // A resource id of 0 means there is no source icon to show, so the icon stays hidden from
+        // the reset above.
+        if (bateryStateResId != 0)
         {
-            batteryStateImage.setVisibility(View.GONE);
-        }else{
             batteryStateImage.setVisibility(View.VISIBLE);
             batteryStateImage.setImageResource(bateryStateResId);
         }
@@ -155,12 +144,9 @@
             batteryTv.setVisibility(View.INVISIBLE);
             batteryView.setVisibility(View.INVISIBLE);
             batteryStateImage.setVisibility(View.INVISIBLE);
-            dryBatteryView.setVisibility(View.VISIBLE);
             dryBatteryView.setImageResource(com.mcu.bralerex.R.drawable.setting_bettryicon_unknow_icon);
-        } else {
-            // Outside the unpaired case, the dry battery image is shown only for devices that are
-            // not chargeable cameras.
-            dryBatteryView.setVisibility(item.getIsChargeableCamera() ?View.GONE : View.VISIBLE);
         }
+        // The dry battery image is hidden only for a chargeable camera that is not unpaired.
+        dryBatteryView.setVisibility(item.getIsChargeableCamera() && !item.isUnPaired() ? View.GONE : View.VISIBLE);
     }
 }
